The step-counter service test covers only one way of ending the service: tapping the notification's first action, which must set the Google Fit flag and stop the service. Nothing checks that the flag comes from that action alone. If the service also set it while shutting down, the test would still pass. The check that no sensor listener is left after destroy also never shows that a listener was there beforehand. I want a case where a running service is destroyed without touching the notification. It should confirm the listener was present before destroy and gone after, and that the Google Fit flag stays unset.

The first test starts the counter through `JDSStepSensorServiceManager.getInstance().start()`. It picks up the started-service intent and builds the service with `Robolectric.buildService(...).create()`, then checks that `onStartCommand` answers `Service.START_STICKY`. It also registers a `RunningServiceInfo` with the ActivityManager shadow. After that it reads the foreground notification, sends three step events, and checks the stored date and count "3". Then it fires `n.actions[0].actionIntent.send()`, idles the main looper, and asserts `setting.GoogleFitAlways()` is true and that the service shows up as stopped. Finally it destroys the controller and asserts `shadowOf(sm).getListeners().isEmpty()`.

That last check is weaker than it looks. An empty listener list after destroy proves the unregistration only if a listener was registered to begin with. The "3" read back from `AppSetting` makes that likely, but nothing checks the listener list while the service is running. The more important gap is the Google Fit flag. The test asserts it is true after the action, yet it never shows that the action is what set it. A service that wrote the flag during start or inside `onDestroy` would pass unchanged, and so would an action that did nothing to the flag. A user who never taps the action would then be opted in without asking.

What I want is a second path through the same start sequence that ends differently. The counter is started as in the first test, the listener list is checked to be non-empty, and then `c.destroy()` is called with no action sent. After that the flag must be false and the listener list empty. I build a fresh `AppSetting(app)` before destroy and read `GoogleFitAlways()` from it, just as the first test does.

The start sequence is about fifteen lines: adding the step detector, starting the manager, checking the intent's class name, creating the service, checking `START_STICKY`, and faking the running-service entry. Copying it into a new test would leave two versions to keep in step. I move it into a private static helper, `startCounter(Application, SensorManager)`, which returns the `ServiceController`. The first test then calls it and keeps every assertion it had, in the same order. The intent's class name and `START_STICKY` are still asserted inside the helper, and the notification is still read after the running-service entry is set. I considered only extending the first test with an early listener check. That would leave the Google Fit question open, because destroying without the action needs a service that has not seen the action, so it has to be its own test.

Some comments have to follow the move. The comment about adding the step detector said "as the second test shows". With a new test between the two, that is no longer true, so in the helper I name `withoutAStepSensorTheServiceStopsItself` directly. The file header describes the tests in order and calls the no-sensor case the second test, so I rewrite its tail to describe the new test and call the no-sensor case the last one.

There are edge cases to consider. Robolectric resets the application, shared preferences and system-service shadows between tests, so the new test starts with an empty `AppSetting`. The flag then reads its default, which is probably false on a fresh install. The manager is a singleton and may hold state across tests. Its start probably decides from the ActivityManager's running-service list, which is reset per test, so a fresh start intent should be produced. If not, the helper's `getNextStartedService` check fails loudly rather than hiding anything. I do not assert `getNextStoppedService()` in the new test, because I do not know whether `onDestroy` itself routes through the app to stop something. That would pin down behaviour the task does not ask about.

Take a service whose `onDestroy` sets the Google Fit flag. Today the first test passes, since the flag is true after the action either way. With the new test, `assertFalse(setting.GoogleFitAlways())` fails after a plain `c.destroy()`. Now take a service that never registers a listener and stores counts some other way. Today the final empty check passes trivially. In the new test, `assertFalse(shadowOf(sm).getListeners().isEmpty())` fails before destroy.

The no-sensor test is untouched. It does not go through the helper, because it must build the service without the step detector and expects `START_NOT_STICKY` and `isStoppedBySelf()`. No new imports are needed: `assertFalse` comes from the existing static `Assert.*` import, and every other type the helper uses is already imported.

@@ -4,8 +4,10 @@
  * onStartCommand. The test reports the service as running to the ActivityManager shadow, feeds
  * three step events to the registered listeners and reads the day's count back from AppSetting.
  * Tapping the notification's first action sets the Google Fit flag and stops the service, and
- * destroying the service must leave no sensor listener. A second test shows that the service stops
- * itself when no step detector exists.
+ * destroying the service must leave no sensor listener. A second test destroys a running service
+ * without touching the notification and shows that its listener was registered, goes away, and
+ * that the Google Fit flag stays unset. A last test shows that the service stops itself when no
+ * step detector exists.
  */
 package jp.draralor.kikaku.jorudanstyle.common.step;
 
@@ -43,21 +45,7 @@
     public void theStartedCounterCountsStepsAndItsNotificationActionStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Without a step-detector sensor the service stops itself, as the second test shows, so
-        // one is added before the start.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
-        JDSStepSensorServiceManager.getInstance().start();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(JDSStepSensorService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<JDSStepSensorService> c = Robolectric.buildService(JDSStepSensorService.class, started).create();
-        // START_STICKY asks the system to recreate the service if it is killed.
-        assertEquals(Service.START_STICKY, c.get().onStartCommand(started, 0, 1));
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, JDSStepSensorService.class);
-        // Makes the service appear in the list of running services that the activity manager
-        // reports.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ServiceController<JDSStepSensorService> c = startCounter(app, sm);
         Notification n = shadowOf(c.get()).getLastForegroundNotification();
         assertEquals("JDSStepSensorServiceManagerNotificationChannel", n.getChannelId());
 
@@ -82,10 +70,47 @@
     }
 
     @Test
+    public void destroyingWithoutTheActionLeavesGoogleFitUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ServiceController<JDSStepSensorService> c = startCounter(app, sm);
+        // The running service has a listener, so the empty check after destroy means something.
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        AppSetting setting = new AppSetting(app);
+
+        c.destroy();
+        // Only the notification action sets the Google Fit flag; ending the service any other
+        // way leaves it unset.
+        assertFalse(setting.GoogleFitAlways());
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
     public void withoutAStepSensorTheServiceStopsItself() {
         ServiceController<JDSStepSensorService> c = Robolectric.buildService(JDSStepSensorService.class).create();
         // START_NOT_STICKY keeps the system from restarting a service that has nothing to count.
         assertEquals(Service.START_NOT_STICKY, c.get().onStartCommand(new Intent(), 0, 1));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
+
+    // Starts the counter through the manager with a step detector present, drives the started
+    // service through create and onStartCommand, and reports it as running.
+    private static ServiceController<JDSStepSensorService> startCounter(Application app, SensorManager sm) {
+        // Without a step-detector sensor the service stops itself, as
+        // withoutAStepSensorTheServiceStopsItself shows, so one is added before the start.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        JDSStepSensorServiceManager.getInstance().start();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(JDSStepSensorService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<JDSStepSensorService> c = Robolectric.buildService(JDSStepSensorService.class, started).create();
+        // START_STICKY asks the system to recreate the service if it is killed.
+        assertEquals(Service.START_STICKY, c.get().onStartCommand(started, 0, 1));
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, JDSStepSensorService.class);
+        // Makes the service appear in the list of running services that the activity manager
+        // reports.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return c;
+    }
 }
